Button labels can only be localized per language. The text lookup asks for an entry in the device's language code alone, such as "pt" or "en". A style therefore cannot show a different label for a regional variant, for example Brazilian versus European Portuguese. Regional entries are ignored even when they exist.

The lookup should first try an entry for the language and country together, then fall back to the plain language, the default entry and the raw key as it does now. Callers should also be able to ask for the label in a locale other than the device default.

Today getText() makes one localized attempt. It calls getTextByLanguage with the stored text key and Locale.getDefault().getLanguage(), which gives only the bare language code. If that lookup fails or throws, it tries getDefaultText(text). If that also fails, it builds a placeholder TextTable from the raw key. The country part of the locale is never consulted, so the method cannot pick a regional wording even if such an entry is stored under a key like "pt_BR".

The label is the only part of a button style that varies with the user. Fonts, colours, radius and icon position are returned as stored. This class owns the translation step, so the regional lookup belongs here. It should not be repeated in each fragment that calls getText().getText().

I want the order of preference to be language plus country, then language, then default, then placeholder. For the regional code I join the language and country with an underscore, because that is the form Locale.toString() produces, for example "pt_BR". The separator lives in a private static constant with a short comment, so the chosen form is stated once. Being static and unannotated, it has no effect on the ORMLite column mapping. Whether stored regional entries use an underscore or a hyphen still has to be checked against the data. Existing plain-language entries keep working either way.

When the locale has no country, getCountry() returns an empty string. In that case I skip the regional attempt entirely rather than query for something like "en_". That keeps the behaviour for country-less locales identical to today: one language lookup, then the default, then the placeholder.

I also want callers to be able to request a specific locale, for instance a preview or an in-app language setting. So the resolution moves into getText(Locale locale), and the existing no-argument getText() delegates to it with Locale.getDefault(). Existing callers keep calling getText().getText() unchanged and get the same object type, which is never null. A null locale is treated as the default locale, so the new overload shares the never-null promise of the old method instead of failing on getLanguage().

There are now two language-keyed lookups, each needing the same try/catch that prints the SQLException and treats it as no match. I pull that into a private helper, findTextByLanguage, which returns null on failure. The default-entry lookup and the placeholder branch stay exactly as they are, including their error handling. Only the first lookup changes from an inline try block to the helper, plus the optional regional call before it.

I could instead have appended the country inside the existing single call, replacing the language code. That would break every deployment that only stores plain language entries. It would also stop an "en_GB" device from finding the "en" entry. A chain of attempts keeps all current matches reachable.

Two examples. With the device locale pt_BR and entries stored for both "pt_BR" and "pt", the current code asks only for "pt" and returns the generic Portuguese entry. The new code asks for "pt_BR" first and returns the regional one. If only "pt" exists, the regional lookup comes back null and the "pt" entry is returned, as today. With a locale of plain "en", getCountry() is empty, so only "en" is queried, exactly as now.

The javadoc on getText currently says "three steps" and "either lookup". Both become false, so the resolution description moves to the new overload with four steps and "any lookup". The no-argument method gets a short pointer to it. The file header also says the key falls back from a localized entry to a default entry. I extend that sentence to mention the regional attempt before the language one.

A test should pin down several cases. For pt_BR with both entries, the regional text wins. For pt_PT with only a "pt" entry, the language text comes back. For a country-less locale, the behaviour matches the old single lookup. A null locale behaves like Locale.getDefault(). When nothing matches, the placeholder still carries the raw key. A test should also confirm that a SQLException during the regional attempt still lets the language and default steps run, since the helper swallows it and returns null.

@@ -2,7 +2,8 @@
  * Maps one row of button styling data to an ORMLite-persisted object: a text key, font, size,
  * colours, corner radius, icon and position, keyed by a style identifier. Most values are returned
  * as stored. The text key is instead resolved through the database helper into a localized
- * TextTable, falling back to a default entry and finally to a placeholder built from the key.
+ * TextTable, trying the locale's language and country together before the language alone, then
+ * falling back to a default entry and finally to a placeholder built from the key.
  */
 package minecraft.girl.skins.maps.db.tables.options;
 
@@ -16,6 +17,12 @@
 import minecraft.girl.skins.maps.db.tables.items.TextTable;
 
 public class ButtonStyleTable {
+    /**
+     * Placed between language and country when looking up a regional text entry, matching the
+     * form Locale.toString() produces, for example "pt_BR".
+     */
+    private static final String REGION_SEPARATOR = "_";
+
     /**
      * Primary key assigned by the database on insert; the field holds 0 until then.
      */
@@ -89,17 +96,31 @@
     }
 
     /**
-     * Resolves the stored text key in three steps: a match for the default locale's language (for
-     * example "en"), then the key's default entry, then a new TextTable carrying the raw key. A
-     * SQLException at either lookup is printed and treated as no match, so the result is never
-     * null.
+     * Resolves the stored text key for the default locale; see getText(Locale).
      */
     public TextTable getText() {
+        return getText(Locale.getDefault());
+    }
+
+    /**
+     * Resolves the stored text key in four steps: a match for the locale's language and country
+     * together (for example "pt_BR"), then a match for the language alone (for example "pt"), then
+     * the key's default entry, then a new TextTable carrying the raw key. The regional step is
+     * skipped when the locale has no country. A null locale stands for the default locale. A
+     * SQLException at any lookup is printed and treated as no match, so the result is never null.
+     */
+    public TextTable getText(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         TextTable table = null;
-        try {
-            table= DatabaseHelperFactory.getHelper().getText().getTextByLanguage(text,Locale.getDefault().getLanguage());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (country.length() > 0) {
+            table = findTextByLanguage(language + REGION_SEPARATOR + country);
+        }
+        if (table == null) {
+            table = findTextByLanguage(language);
         }
         if (table==null) {
             try {
@@ -118,4 +139,17 @@
         return text_color;
     }
 
+    /**
+     * Looks up the entry for the stored text key in one language code. A SQLException is printed
+     * and reported as no match.
+     */
+    private TextTable findTextByLanguage(String language) {
+        try {
+            return DatabaseHelperFactory.getHelper().getText().getTextByLanguage(text,language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
